The composition method of the about panel repeats its low-level plumbing in full. The node-opening sequence appears twice, the long positional text call four times, the divider call twice, and the skip test is spelled two different ways in the two variants. The copies have to be kept in step by hand, and the few values that really differ, such as spacing, style and flags, are buried in them.

Please restructure it so that each sequence exists once and the panel reads as its content. What is drawn, the order and the skip behaviour must stay exactly the same.

The panel variant is a simple thing: a column with a title, a version line, a description, some rows between two dividers, and a smaller column with a storage note and a button. Reading the branch does not give that impression, because most of its text is the handshake with the composer and not the content. I want the branch to state what is on the panel and leave the handshake to one place each.

The worst repetition is opening a column. The outer one builds a policy from a `u.h_2` of 8, captures `composer.P`, `composer.n()` and the result of `Z.a_2.d`, calls `U()`, picks `m` or `d0` from `O_3`, and then writes policy, local map, key hash and modifier into the node. The inner column does the same again with a `u.h_2` of 6 and a different modifier. Only those two inputs differ, apart from local names and one `getClass()` call.

That duplication is fragile in a specific way. The order matters: the values are captured before `U()`, and the key hash is written only when `O_3` is set or `H()` holds something else. Someone who adjusts one copy and forgets the other gets two columns following different rules, and nothing in the code would point it out. The second copy also borrows locals such as `setPolicy` and `nodeFactory` from the first, so neither block can be moved alone.

So I introduce `openColumn(composer, spacing, modifier)`, holding the whole sequence in its present order, and `closeColumn(composer)`, which is just `composer.q(true)`. The close is tiny, but naming it makes the pairing obvious. The existing remark about two closes matching two opened nodes then sits directly above two calls that say so.

I considered one method taking the children as a callback, so that a column could never be left open. It would need a lambda or another content object for each column, created on each pass, in a file that otherwise emits straight into the composer. An open and close pair keeps the flow flat and adds no allocation, at the cost of the caller still having to balance the two.

The text calls are next. Each of the four passes twenty-one positional arguments to `C2_2.b`, and only four of them vary: the string, the colour, the style and the flag after the composer. `emitText` takes those four and fixes the rest. That flag must not be flattened: the version line passes 0 while the title, the description and the note pass 6. I keep it as an explicit parameter, since folding it into a default would quietly change what the version line tells `C2_2.b`.

Styles are read from `K2_2.a` through `composer.l` just before each text. I keep one read per text, through `typography(composer)`, and do not hold the result in a local. Reading once would be shorter, but it would change how often the composer is asked for the value, and this work should have no such side effect. Each text still picks its own field: `h` for the title, `l` for the version and description, `o` for the note.

The divider is the same call both times, with 0.55 applied to the theme's outline colour. `emitDivider` carries that, so the two dividers cannot drift apart, and the `outline` local in the panel is no longer needed. It is an instance method because it reads `theme`. The other new methods need no instance state and are static.

The skip test is shared by both variants but written in two ways, one masking with `& 3` and the other with `3 &`. They are equivalent, yet a reader has to work that out. `canSkip` holds the single form. The short-circuit stays, so `composer.y()` is still asked only when the low bits equal 2, and each branch still calls `L()` itself when the test passes.

Take a flag value of 6 as an example. Today 6 & 3 gives 2 in either branch, so the result rests on `y()`: true leads to `L()` and nothing else, false leads to building the content. With `canSkip` the same 6 gives 2 and the same question to `y()`. For a flag value of 3 the masked result is 3, the test fails without consulting `y()`, and the content is built, before and after alike.

For the columns, suppose `composer.P` is 41 when the inner one opens, `O_3` is false and `H()` returns 41. Today `d0` runs, policy and local map are set, the hash write is skipped, and the modifier is set last. `openColumn(composer, 6, modifierCompanion)` makes the same decisions in the same order. If `H()` returned 40 instead, both forms would call `CacheKeys.m` with 41. The outer column passes 8 and `paddedContent`, and the policy call keeps its trailing 6 in both cases.

There is one small difference inside. The outer block calls `x0.k_2.c.getClass()` before starting the node and the inner block does not. With one shared sequence the call happens for both. Its result is unused and the outer column has already made it by then, so the inner column gains only a redundant check. I prefer that to a special case in the shared method. I also leave the `arrangement` local next to the outer column alone, as it has no part in the repetition.

The types need a little care. `modifierCompanion` is declared as `Z.l_2`, while the new parameter is `Z.o_2`; both already go into `Z.a_2.d` in the same position, so the former is almost certainly a kind of the latter, and compiling will settle it. The text colours are passed on as `long`, which matches how `outline` is held today. The spacing stays an `int`, as the literals 8 and 6 are. All the new methods are private and `k` keeps its signature, so callers have nothing to adapt.

A test worth having would drive `k` with a recording composer and compare the calls. It should pin the order around `U()`, the hash write for equal and unequal stored values, the flag of 0 on the version line against 6 on the other texts, and that opens and closes balance. For the skip it should cover flags 2, 3 and 6 with `y()` both true and false, in both variants. Comparing the rendered panel before and after is a sensible visual check as well.

@@ -69,6 +69,39 @@
         fourth = context;
         fifth = state;
         this.theme = theme;
+    }
+
+    /**
+     * Opens a start-aligned column node with the given spacing between its children. Each call needs
+     * a matching closeColumn once the children are emitted.
+     */
+    private static void openColumn(N.p_2 composer, int spacing, Z.o_2 modifier) {
+        u.u_2 columnPolicy = u.s_2.a(new u.h_2(spacing), Z.b_2.p, composer, 6);
+        // Key hash, local map and materialized modifier are captured before U(). They are written
+        // into the node after it is created through m or reused through d0, depending on O_3.
+        int keyHash = composer.P;
+        n0_2 localMap = composer.n();
+        Z.o_2 columnModifier = Z.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        composer.U();
+        if (composer.O_3) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        N.d_2.U(x0.j_2.f, composer, columnPolicy);
+        N.d_2.U(x0.j_2.e, composer, localMap);
+        // The key hash is written only while O_3 is set or when the stored value from H() differs,
+        // so an unchanged hash is not rewritten.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            CacheKeys.m(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.d_2.U(x0.j_2.d, composer, columnModifier);
+    }
+
+    /** Closes the node opened by the latest openColumn that is still open. */
+    private static void closeColumn(N.p_2 composer) {
+        composer.q(true);
     }
 
     @Override
@@ -87,57 +120,22 @@
                     // Skips all emission when the low two bits of changedArg equal 2 and the
                     // composer's y() check passes, calling only L(); any other flag value builds
                     // the panel.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         Z.l_2 modifierCompanion = Z.l_2.a;
                         Z.o_2 paddedContent = androidx.compose.foundation.layout.a_2.h(
                                 androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 14);
                         u.b_2 arrangement = u.k_2.a;
-                        u.h_2 spacing = new u.h_2(8);
-                        Z.e_2 alignStart = Z.b_2.p;
-                        u.u_2 columnPolicy = u.s_2.a(spacing, alignStart, composer, 6);
-                        // Key hash, local map and materialized modifier are captured before U().
-                        // They are written into the node after it is created through m or reused
-                        // through d0, depending on O_3.
-                        int keyHash = composer.P;
-                        n0_2 localMap = composer.n();
-                        Z.o_2 columnModifier = Z.a_2.d(composer, paddedContent);
-                        x0.k_2.c.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        x0.h_2 setPolicy = x0.j_2.f;
-                        N.d_2.U(setPolicy, composer, columnPolicy);
-                        x0.h_2 setLocalMap = x0.j_2.e;
-                        N.d_2.U(setLocalMap, composer, localMap);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        // The key hash is written only while O_3 is set or when the stored value
-                        // from H() differs, so an unchanged hash is not rewritten.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            CacheKeys.m(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.j_2.d;
-                        N.d_2.U(setModifier, composer, columnModifier);
-                        X0_2 localTypography = K2_2.a;
+                        openColumn(composer, 8, paddedContent);
                         // Each text reads its style fresh from the K2_2.a local: h for the title,
                         // l for the version and description, and o for the note further down.
-                        G0.J_2 textStyle = ((J2_2) composer.l(localTypography)).h;
-                        C2_2.b("关于 AI观潮", null, theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                        G0.J_2 textStyle2 = ((J2_2) composer.l(localTypography)).l;
-                        C2_2.b("当前版本 v0.3.0 (Build 4)", null, theme.textSecondary, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-                        G0.J_2 textStyle3 = ((J2_2) composer.l(localTypography)).l;
-                        C2_2.b("每日精选 AI 前沿资讯与早晚报，支持瀑布流浏览、主题检索与本地收藏。",
-                                null, theme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle3, composer, 6, 0, 65530);
-                        long outline = theme.outline;
-                        r0_2.c(null, 0.0F, g0.t_2.b(0.55F, outline), composer, 0, 3);
+                        emitText(composer, "关于 AI观潮", theme.textPrimary, typography(composer).h, 6);
+                        emitText(composer, "当前版本 v0.3.0 (Build 4)", theme.textSecondary,
+                                typography(composer).l, 0);
+                        emitText(composer, "每日精选 AI 前沿资讯与早晚报，支持瀑布流浏览、主题检索与本地收藏。",
+                                theme.textSecondary, typography(composer).l, 6);
+                        emitDivider(composer);
                         // Rows map one-to-one onto first, second, third and fourth, so swapping
                         // constructor arguments swaps which row fires which callback.
                         ScreenComponents.renderKeyValue("官网下载页", "www.site.example/download", (B3.a_2) first,
@@ -146,30 +144,13 @@
                         ScreenComponents.renderKeyValue("《隐私政策》", "查看政策", (B3.a_2) third, composer, 54);
                         ScreenComponents.renderKeyValue("联系邮箱", "contact@mail.example", (B3.a_2) fourth,
                                 composer, 54);
-                        r0_2.c(null, 0.0F, g0.t_2.b(0.55F, outline), composer, 0, 3);
+                        emitDivider(composer);
                         // The inner column uses spacing 6 and the same alignment as the outer one.
                         // Its modifier is the bare companion, without the outer column's c_2.b and
                         // h wrapping.
-                        u.u_2 notePolicy = u.s_2.a(new u.h_2(6), alignStart, composer, 6);
-                        int noteKeyHash = composer.P;
-                        n0_2 noteLocalMap = composer.n();
-                        Z.o_2 noteModifier = Z.a_2.d(composer, modifierCompanion);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        N.d_2.U(setPolicy, composer, notePolicy);
-                        N.d_2.U(setLocalMap, composer, noteLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), noteKeyHash)) {
-                            CacheKeys.m(noteKeyHash, composer, noteKeyHash, setKeyHash);
-                        }
-                        N.d_2.U(setModifier, composer, noteModifier);
-                        G0.J_2 textStyle4 = ((J2_2) composer.l(localTypography)).o;
-                        C2_2.b("所有收藏、阅读历史与 API 令牌均仅存于本机，您可随时一键清空全部本地数据。",
-                                null, theme.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle4, composer, 6, 0, 65530);
+                        openColumn(composer, 6, modifierCompanion);
+                        emitText(composer, "所有收藏、阅读历史与 API 令牌均仅存于本机，您可随时一键清空全部本地数据。",
+                                theme.textTertiary, typography(composer).o, 6);
                         Z.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                         A.d_2 shape = A.e_2.a(12);
                         q.v_2 border = j2.c_2.b((float) 0.8, g0.t_2.b(0.45F, theme.accent));
@@ -181,15 +162,15 @@
                                 buttonContent, composer, 805306416, 436);
                         // The two closes pair with the two nodes opened above, inner note column
                         // first and then the outer column; dropping either leaves a node open.
-                        composer.q(true);
-                        composer.q(true);
+                        closeColumn(composer);
+                        closeColumn(composer);
                     }
                     return unit;
                 }
             default:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.y()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         // Q opens a group around the cached-action lookup, and q(false) closes it
@@ -224,4 +205,29 @@
                 }
         }
     }
+
+    /** True when the low two bits of changedArg equal 2 and the composer's y() check passes. */
+    private static boolean canSkip(N.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.y();
+    }
+
+    /** Reads the text styles from the K2_2.a local, fresh on every call. */
+    private static J2_2 typography(N.p_2 composer) {
+        X0_2 localTypography = K2_2.a;
+        return (J2_2) composer.l(localTypography);
+    }
+
+    /**
+     * Emits one panel text. The changed flags are passed in because they are not the same for every
+     * text; all remaining C2_2.b arguments are shared by the whole panel.
+     */
+    private static void emitText(N.p_2 composer, String text, long color, G0.J_2 style, int changed) {
+        C2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, 65530);
+    }
+
+    /** Emits a divider in the outline color passed with 0.55 through g0.t_2.b. */
+    private void emitDivider(N.p_2 composer) {
+        r0_2.c(null, 0.0F, g0.t_2.b(0.55F, theme.outline), composer, 0, 3);
+    }
 }
